Mount and Carry always run spawn finalization on the entity they create, and only after its nested functions have run. For many mobs finalization rolls its own equipment and state, so gear that an Equip function gives a created mount or passenger can be replaced or joined by random extras. Data pack authors have no way to say "take this entity exactly as my functions built it". Mount and Carry should accept an optional finalize_spawn setting, on by default, that can turn finalization off. Existing data and callers must behave exactly as today.

Today Mount and Carry share one shape in their apply methods. Each creates an entity of `entityType` in the loot context's level, places it at the given entity's position, runs its nested `functions` in order (each result replacing the created entity), and then, if the result is a `Mob`, calls `EventHooks.finalizeMobSpawn` with `MobSpawnType.JOCKEY`, the difficulty at the given entity's block and no group data. Only after that does Mount add the entity to the level with its passengers and make the rider start riding it, while Carry makes the created entity ride the given one.

The finalization call is unconditional, and it comes last. That is the weakness. Spawn finalization is where a mob's own randomised setup lives. For a skeleton it probably puts a bow in the main hand. For a zombie it probably rolls armour and weapons and may even set up a jockey of its own. So a Mount whose functions list holds an Equip for the main hand can have that item overwritten by the finalization that runs right after it. Equip itself does nothing wrong. It copies the stack into the slot, and then the mob's finalization decides for itself what goes there.

Take a concrete input. A Mount with entity_type minecraft:skeleton and a functions list holding one Equip with slot mainhand and an iron axe. Under the present lines the skeleton is created, the axe goes into its main hand, and then `finalizeMobSpawn` runs, which in the vanilla skeleton most likely replaces the axe with a bow. Under the new lines, the same data with finalize_spawn set to false leaves the skeleton holding the axe and nothing else. The same data without the field behaves exactly as it does today, because the field decodes to true.

I want a switch rather than a reordering. Moving finalization ahead of the functions is the other fix the code hints at, but it would change what every existing spawn definition produces. It would also change which entity finalization sees when a function returns a different entity than it was given. Some authors probably rely on finalization for things they don't set by hand, such as random armour on a raider's mount. A boolean that defaults to true keeps all of that. Whoever needs full control can opt out per function. A configurable spawn type is another option, but it is broader than the need and opens questions about which types make sense for an attached entity. So I leave `JOCKEY` fixed.

The setting goes on both Mount and Carry. They differ in the direction of the riding link and in whether the created entity is added to the level, and a Carry's passenger suffers from the same overwrite as a Mount's vehicle. I name it `finalize_spawn` in data and `finalizeSpawn` as the record component. A component called `finalize` would produce an accessor clashing with `Object.finalize()`, which has a different return type and would not compile.

The codec change is one more field in each `MAP_CODEC` group: `Codec.BOOL.optionalFieldOf("finalize_spawn", true)`. `Codec` is already imported for `Conditional.DIRECT_CODEC`. With a default, `optionalFieldOf` decodes a missing field as true and leaves the field out when encoding a true value. Existing JSON reads the same, and re-encoding a default Mount writes the same keys as today. The stored format is untouched for everything that already exists.

Callers in the program construct these records directly through the two-argument form, as in `new EntityFunctions.Mount(entityType, functions)` and the Carry equivalent. Adding a record component changes the canonical constructor, so each record also gets an explicit two-argument constructor that delegates with true. Those call sites keep compiling and keep getting finalization. `Mount::new` inside `apply(instance, ...)` now has to fit a three-argument function. Only the canonical constructor does, so the method reference resolves to it without ambiguity.

Since both records need the same conditional, I move the shared creation path into one private static helper on `EntityFunctions`: create, position, run functions, optionally finalize, return the result or null. The nested records can call a private static member of their enclosing class. Keeping two copies of the loop and the finalization guard in step is exactly the kind of duplication that lets the two drift. The helper keeps the current null handling. A null from `create` skips everything. A function returning null stops the later functions and skips finalization, because `finalizeSpawn && created instanceof Mob mob` is false for null. The helper then returns null, and neither Mount nor Carry links or spawns anything.

Mount's apply becomes: call the helper, and if the result is non-null, `addFreshEntityWithPassengers` on the context's level, then `entity.startRiding(mount)`, then return the rider. Carry's apply becomes: call the helper, and if non-null, make the created entity start riding the given one. The order of finalization, spawning and riding is the same as now when the flag is true. The difficulty is still read at the given entity's block, and the position is still set before the functions run, so nested mounts still appear at the rider's position.

The comments have to follow. The class header says Mount and Carry finalize the created entity as a jockey spawn. That now holds only unless finalize_spawn is false, so I reword it. The long comments inside Mount's apply describe the loop and the finalization, which now live in the helper, so they move into the helper's javadoc in generalised form. Mount keeps only the parts about the null case and about adding with passengers. Carry's comment about a nested Carry being spawned by the outer Mount's `addFreshEntityWithPassengers` stays true and stays where it is.

There are a few edge cases. With the flag false on a non-Mob entity nothing changes, because finalization never applied to it. With the flag false on a Mount that contains a Carry, each keeps its own setting: the outer flag decides the mount's finalization and the inner flag decides the passenger's. The rider passed into apply is never finalized by these functions either way, so the flag says nothing about it. Turning finalization off also skips the NeoForge finalize event for that entity. That is the intended meaning of "exactly as the functions made it", and the javadoc should say so plainly.

Tests should pin down the codec and the behaviour. Decoding a Mount and a Carry without finalize_spawn must give true. Encoding such a value must not emit the key. A value with false must round-trip. The two-argument constructors must produce true. On the behaviour side, a Mount of a mob whose finalization sets equipment, with an Equip in the same slot and the flag false, should keep the equipped item. The same setup with the flag absent should still go through finalization, and the rider should still end up riding the created mount in both cases.

@@ -1,9 +1,10 @@
 /*
  * Holds the concrete entity function types and registers their codecs under the raidscraft
  * namespace. Equip puts a copy of an item into a slot. Mount and Carry each create a new entity,
- * run nested functions on it and finalize it as a jockey spawn, then link the two by riding in
- * opposite directions. Conditional gates one function behind an optional loot condition, and
- * Alternatives applies the first Conditional that matches. register(IEventBus) has to be called on
+ * run nested functions on it and, unless finalize_spawn is false, finalize it as a jockey spawn,
+ * then link the two by riding in opposite directions. Conditional gates one function behind an
+ * optional loot condition, and Alternatives applies the first Conditional that matches.
+ * register(IEventBus) has to be called on
  * the mod bus for the codecs to be registered.
  */
 package com.dalnoza.raidscraft.entityfunction;
@@ -63,6 +64,38 @@
         return DEFERRED_REGISTER.register(type, () -> mapCodec);
     }
 
+    /**
+     * Shared by Mount and Carry. Creates an entity of the given type at the position of the given
+     * entity and runs the functions on it. Each function's result replaces the created entity, so
+     * later functions and the finalization act on what the previous one returned. The types in
+     * this class return the entity they were given, so a nested Mount leaves the created entity
+     * in place with a new entity beneath it.
+     *
+     * When finalizeSpawn is true and the result is a Mob, spawn finalization runs before the
+     * entity is added to the level, as a JOCKEY spawn with the difficulty at the given entity's
+     * block and no group data. When it is false, no finalization or finalize event runs and the
+     * result is left exactly as the functions made it. Returns null when the type cannot be
+     * created or a function returns null; then no later function and no finalization runs.
+     */
+    private static Entity createLinkedEntity(EntityType<?> entityType, List<EntityFunction> functions, boolean finalizeSpawn, Entity entity, LootContext context) {
+        ServerLevel level = context.getLevel();
+        Entity created = entityType.create(level);
+        // The entity is placed at the given entity's position before its functions run, so
+        // nested mounts spawn there too.
+        if (created != null) {
+            created.setPos(entity.position());
+        }
+        for (EntityFunction function : functions) {
+            if (created != null) {
+                created = function.apply(created, context);
+            }
+        }
+        if (finalizeSpawn && created instanceof Mob mob) {
+            EventHooks.finalizeMobSpawn(mob, level, level.getCurrentDifficultyAt(entity.blockPosition()), MobSpawnType.JOCKEY, null);
+        }
+        return created;
+    }
+
 
     public static record Equip(EquipmentSlot slot, ItemStack item) implements EntityFunction {
         public static final MapCodec<Equip> MAP_CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
@@ -90,45 +123,36 @@
     }
 
 
-    public static record Mount(EntityType<?> entityType, List<EntityFunction> functions) implements EntityFunction {
+    /**
+     * With finalize_spawn set to false the mount skips spawn finalization, so it keeps exactly the
+     * equipment and state its functions gave it. The field defaults to true and is left out when
+     * encoding a true value.
+     */
+    public static record Mount(EntityType<?> entityType, List<EntityFunction> functions, boolean finalizeSpawn) implements EntityFunction {
         public static final MapCodec<Mount> MAP_CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
                         BuiltInRegistries.ENTITY_TYPE.byNameCodec().fieldOf("entity_type").forGetter(Mount::entityType),
-                        EntityFunction.CODEC.listOf().optionalFieldOf("functions", List.of()).forGetter(Mount::functions)
+                        EntityFunction.CODEC.listOf().optionalFieldOf("functions", List.of()).forGetter(Mount::functions),
+                        Codec.BOOL.optionalFieldOf("finalize_spawn", true).forGetter(Mount::finalizeSpawn)
                 )
                 .apply(instance, Mount::new));
 
-        @Override
-        public Entity apply(Entity entity, LootContext context) {
-            ServerLevel level = context.getLevel();
-            // When create returns null, no function runs, nothing is spawned and the rider is
+        /**
+         * Creates a Mount that finalizes the spawn of the created entity.
+         */
+        public Mount(EntityType<?> entityType, List<EntityFunction> functions) {
+            this(entityType, functions, true);
+        }
+
+        @Override
+        public Entity apply(Entity entity, LootContext context) {
+            // When create or a function returns null, nothing is spawned and the rider is
             // returned unchanged.
-            Entity mount = entityType.create(level);
-            // The mount is placed at the rider's position before its functions run, so nested
-            // mounts spawn there too, and difficulty is read at the rider's block.
+            Entity mount = createLinkedEntity(this.entityType, this.functions, this.finalizeSpawn, entity, context);
             if (mount != null) {
-                mount.setPos(entity.position());
-            }
-            for (EntityFunction function : this.functions) {
-                if (mount != null) {
-                    // Each function's result replaces the mount, so later functions and the spawn
-                    // act on what the previous one returned. The types in this class return the
-                    // entity they were given, so a nested Mount leaves this mount in place with a
-                    // new entity beneath it.
-                    mount = function.apply(mount, context);
-                }
-            }
-
-            if (mount != null) {
-                if (mount instanceof Mob mob) {
-                    // Spawn finalization runs before the mount is added to the level, as a JOCKEY
-                    // spawn with the difficulty at the rider's block and no group data.
-                    EventHooks.finalizeMobSpawn(mob, level, level.getCurrentDifficultyAt(entity.blockPosition()), MobSpawnType.JOCKEY, null);
-                }
-
                 // Adding with passengers also spawns anything a nested Carry put on the mount. The
                 // rider then starts riding it, and the rider, not the mount, is what this function
                 // returns.
-                level.addFreshEntityWithPassengers(mount);
+                context.getLevel().addFreshEntityWithPassengers(mount);
                 entity.startRiding(mount);
             }
             return entity;
@@ -142,34 +166,32 @@
 
     /**
      * Works like Mount but reversed: the created entity is made to ride the given entity instead
-     * of carrying it.
-     */
-    public static record Carry(EntityType<?> entityType, List<EntityFunction> functions) implements EntityFunction {
+     * of carrying it. finalize_spawn works as it does for Mount and also defaults to true.
+     */
+    public static record Carry(EntityType<?> entityType, List<EntityFunction> functions, boolean finalizeSpawn) implements EntityFunction {
         public static final MapCodec<Carry> MAP_CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
                         BuiltInRegistries.ENTITY_TYPE.byNameCodec().fieldOf("entity_type").forGetter(Carry::entityType),
-                        EntityFunction.CODEC.listOf().optionalFieldOf("functions", List.of()).forGetter(Carry::functions)
+                        EntityFunction.CODEC.listOf().optionalFieldOf("functions", List.of()).forGetter(Carry::functions),
+                        Codec.BOOL.optionalFieldOf("finalize_spawn", true).forGetter(Carry::finalizeSpawn)
                 )
                 .apply(instance, Carry::new));
 
-        @Override
-        public Entity apply(Entity entity, LootContext context) {
-            ServerLevel level = context.getLevel();
-            Entity mount = entityType.create(level);
-            if (mount != null)
-                mount.setPos(entity.position());
-            for (EntityFunction function : this.functions) {
-                if (mount != null)
-                    mount = function.apply(mount, context);
-            }
-
-            // The created entity is finalized and then set riding the given entity. When this
-            // Carry is nested in a Mount, that Mount's addFreshEntityWithPassengers call spawns
-            // the carried entity.
-            if (mount != null) {
-                if (mount instanceof Mob mob) {
-                    EventHooks.finalizeMobSpawn(mob, level, level.getCurrentDifficultyAt(entity.blockPosition()), MobSpawnType.JOCKEY, null);
-                }
-                mount.startRiding(entity);
+        /**
+         * Creates a Carry that finalizes the spawn of the created entity.
+         */
+        public Carry(EntityType<?> entityType, List<EntityFunction> functions) {
+            this(entityType, functions, true);
+        }
+
+        @Override
+        public Entity apply(Entity entity, LootContext context) {
+            Entity carried = createLinkedEntity(this.entityType, this.functions, this.finalizeSpawn, entity, context);
+
+            // The created entity, finalized unless finalizeSpawn is false, is set riding the given
+            // entity. When this Carry is nested in a Mount, that Mount's
+            // addFreshEntityWithPassengers call spawns the carried entity.
+            if (carried != null) {
+                carried.startRiding(entity);
             }
             return entity;
         }
